An animation eased with a cubic Bézier curve has no ready way to play back along the same curve: whoever writes the closing half must work out mirrored control points by hand, and mistakes there look subtly wrong. Let an existing interpolator supply its own exact reversed counterpart.

Today an instance does one thing with its four control values: getInterpolation solves for t at the given input and returns the y sampled there. That covers an opening animation. A closing one that should retrace the same motion needs the curve turned half a turn about the middle, so that its value at x is 1 minus the present curve's value at 1 - x. Feeding the same interpolator to both directions does not do this unless the curve happens to be symmetric, so an ease-in stays an ease-in on the way back.

Turning the curve swaps its two fixed ends, so the control points swap places too and each coordinate becomes its distance from 1. The new first point is (1 - p2x, 1 - p2y) and the new second point is (1 - p1x, 1 - p1y). I prefer building a new instance from those values to wrapping getInterpolation in a 1 - f(1 - x) adapter: the result is again a plain cubic Bézier of the same class, goes through the same solver, and can itself be reversed. A flag on the present instance would put a branch in getInterpolation, which runs for every frame, and getInterpolation can stay as it is.

Take control points (0.25, 0) and (0.75, 0.5). At input 0.5 the parameter is 0.5 and the result is 0.3125, and using that same instance for the way back gives 0.3125 again. The reversed instance has (0.25, 0.5) and (0.75, 1) and gives 0.6875, which is 1 - 0.3125. With an overshooting second y of 1.5, the reversed first y is -0.5, so the overshoot at the end becomes a dip below 0 at the start, as it should.

The identity holds only up to rounding and the solver's tolerance, because t is found numerically, so the description should say so. A test should compare the reversed value at several inputs with 1 minus the forward value at the mirrored input, using a small tolerance, include an asymmetric curve so that a missed swap shows, and check that reversing twice comes back to the starting curve. Horizontal control values between 0 and 1 stay in that range, so reversing brings in no new kind of curve for the solver.

@@ -3,7 +3,7 @@
  * (1,1) and whose two control points come from the constructor. getInterpolation first solves for
  * the curve parameter t at which the curve's x equals the input, then returns the curve's y at
  * that t. The solver tries Newton-Raphson first and falls back to bisection inside the interval it
- * has narrowed.
+ * has narrowed. reversed() derives the interpolator for playing the same motion backwards.
  */
 package com.valvovex.mojisms.util;
 
@@ -21,6 +21,22 @@
         this.p1y = p1y;
         this.p2x = p2x;
         this.p2y = p2y;
+    }
+
+    /**
+     * Returns a new interpolator whose curve is this one turned by 180 degrees about (0.5,0.5).
+     * Its value at x is 1 minus this curve's value at 1 - x, up to rounding and the tolerance of
+     * the solver, so an ease-in becomes the matching ease-out. For example, the control points
+     * (0.25,0) and (0.75,0.5) become (0.25,0.5) and (0.75,1).
+     */
+    public CubicBezierInterpolator reversed() {
+        // The end points trade places, so the control points do as well.
+        return new CubicBezierInterpolator(
+                1f - p2x,
+                1f - p2y,
+                1f - p1x,
+                1f - p1y
+        );
     }
 
     @Override public float getInterpolation(float input) {
